Non-timer wheels always pad their numbers to exactly two digits. That works up to a range of 100, but a larger range gives labels of mixed width: "05" and "99" sit next to "100" and "119". Each number on a non-timer wheel should be zero-padded to the width of the largest value it can show, and never to fewer than two digits. Timer wheels stay as they are.

The adapter builds its labels once, in its constructor. For a non-timer wheel, the expression `!mIsTimer && i < 10 ? "0" + String.valueOf(i) : String.valueOf(i)` adds a single leading zero below ten and nothing else. Two-digit padding is therefore hard-wired. It only looks right while the largest value, range minus 1, has at most two digits. The class comment says as much, promising only that "single digits get a leading zero". `init` takes any range, though, and the draw-lots wheels are built with whatever `DELAY` is. Once the range goes past 100, the wheel shows "05" beside "100". The column loses its fixed width, and the mix of two- and three-digit labels reads as a formatting fault on a picker whose job is to show numbers.

I want every non-timer label padded to the digit count of range minus 1, with a floor of two. The floor matters. If I padded only to the natural width, a range of 5 would start showing "0" to "4" instead of "00" to "04", which changes what existing wheels display. With the floor, every range up to 100 gives exactly the labels it gives today, and only larger ranges change.

I could use `String.format` with a computed "%0Nd" pattern. Without a `Locale` import it uses the default locale, and with the default locale it can produce non-ASCII digits. A small private helper that prepends '0' until the text reaches the width avoids both problems and fits the plain string handling the adapter already uses. I compute the width once, before the loop, from `Math.max(range - 1, 0)`. This means a range of 0 or less gives the harmless width 2 and an empty list, exactly as now, so `init(0)` still leaves the wheel with no items.

Two examples. With range 12 on a non-timer wheel, the width is max(2, length of "11") = 2. The labels are "00" to "09", then "10" and "11", the same as now. With range 120, the current code gives "00" to "09", then "10" to "99", then "100" to "119". The new code gives width 3 and the labels "000" to "119". Timer wheels still use `String.valueOf(i)` with no padding, so a range of 10 still shows "0" to "9". Item indices, `getValue` and `setValue` are untouched, because the padding only changes the text. Indices still equal the numbers shown, and callers that do arithmetic on `getValue` see no difference.

Besides the adapter constructor, the class comment at the top has to be updated, since it describes the padding rule. The constructor's own example comment gains the wide-range case. A test should check that ranges 5, 12 and 100 give the same labels as before, that range 101 pads "0" to "000" and keeps "100", that timer wheels never pad, and that range 0 yields no items.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WheelView as a cyclic picker of integers from 0 to range minus 1, drawn by an inner
  * adapter as plain TextViews. The isTimer flag given at construction picks the text size and
- * whether single digits get a leading zero. Call init before setValue or getValue, since it
- * installs the adapter and resets the selection to 0.
+ * whether values are zero-padded: non-timer values get leading zeros up to the digit count of
+ * the largest value, and never fewer than 2 digits. Call init before setValue or getValue, since
+ * it installs the adapter and resets the selection to 0.
  */
 package com.brarovex.ifp.ezwrite_cloud.cooperationtool;
 
@@ -70,11 +71,24 @@
         public WheelAdapter(int range) {
             mItems = new ArrayList<>();
             // With range 12, a non-timer wheel shows "00" to "09", then "10" and "11", while a
-            // timer wheel shows "0" to "11".
+            // timer wheel shows "0" to "11". With range 120, a non-timer wheel shows "000" to
+            // "119", so every label has the width of the largest one.
+            int width = Math.max(2, String.valueOf(Math.max(range - 1, 0)).length());
             for (int i = 0; i < range; i++) {
-                // non-timer values are padded to 2 digits
-                mItems.add(!mIsTimer &&  i < 10 ? "0" + String.valueOf(i) : String.valueOf(i));
+                mItems.add(mIsTimer ? String.valueOf(i) : padWithZeros(i, width));
             }
+        }
+
+        /**
+         * Non-timer values are padded with leading zeros to at least 2 digits, or to the digit count
+         * of the largest value when that is longer.
+         */
+        private String padWithZeros(int value, int width) {
+            StringBuilder text = new StringBuilder(String.valueOf(value));
+            while (text.length() < width) {
+                text.insert(0, '0');
+            }
+            return text.toString();
         }
 
         @Override
